When a course's audio fails to play, the log is nearly useless. An error reported by the player during preparation or playback leaves no trace from this view, and a stream that cannot be opened logs only the exception's message, which may be just "null". Log both failures so that a reader can tell which audio was affected and what went wrong, with the platform's error codes in readable form. For player errors, also say whether playback was still being prepared or how far it had got. Playback behaviour must stay exactly as it is.

The player can fail in two ways here, and neither leaves much behind. If setting the data source throws an IOException, the catch block logs String.valueOf(e.getMessage()) and nothing more: no exception class, no stack trace, no hint of which audio was being opened. If the failure comes later, MediaPlayer calls onError with two integers, and the listener returns false without looking at them. Those integers are the only account of the cause that the platform hands over, so dropping them means a failed stream can look like one that simply ended.

The return value of onError has to stay false. The comment beside it says that this leads MediaPlayer on to the completion listener, and returning true would suppress that call and change what the user sees after a failure. So I only record the error before returning. That order also helps the content of the record: the completion handling probably rewinds the display, and by then the position at which playback broke would be lost.

For the position I considered asking the player through getCurrentPosition. The platform documents that call as invalid in the error state, which is exactly the state the player is in when onError runs, so a diagnostic could provoke a second error. The seek bar holds a position in milliseconds and is safe to read at any time. It is probably a little behind the audio, since it is moved by polling, but that is close enough to find the spot. Before preparation finishes the bar may still show a position from an earlier course, so while prepared is false the message says "while preparing" and gives no number.

For the name, reading course inside the listener is tempting but fragile. The course field can probably be replaced by null while an existing player carries on, and then the error handler itself would throw. I therefore keep the name in audioName, assigned just before the new MediaPlayer is created, so it always belongs to the player that is reporting. String.valueOf turns a missing name into "null", which is itself a useful clue in the log.

Raw codes are hard to read, so errorName maps the documented MediaPlayer constants to their names and returns any other value as a number. One method serves both arguments, because the platform's constants do not share values and an unlisted code stays visible. The constants are compile-time ints, so using the newer ones adds no runtime lookup on old devices.

Take a connection lost when what is 1, extra is -1004, the audio is lesson3.mp3 and the seek bar stands at 84500. At present onError writes nothing and returns false. With the new lines it writes "Playback error MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO: lesson3.mp3 at 84500 ms" and still returns false. The same failure before preparation completes ends in "lesson3.mp3 while preparing". A pair such as -38 and 0, which has no names in the switch, appears as "-38, 0".

For the opening failure, take an IOException without a message. The present line logs the text "null". The new one logs "Cannot open audio lesson3.mp3: java.io.IOException" followed by the stack trace. I put the exception into the text as well as passing it as the throwable, because Log can leave out the trace for an UnknownHostException, and then the message available today would disappear. The tag remains MusicAlbumView, now held in a constant, so existing log filters by tag keep working, although anything matching the old message text would have to adapt.

A test should pin down that onError returns false for both known and unknown codes, that its message carries the names or the bare numbers, and that the position appears only once prepared is true. It is also worth checking that an error arriving after the course has been set to null still logs the audio's name and does not throw. For the catch block, a message-less IOException should yield a line that names both the audio and the exception class.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,14 @@
 import java.util.List;
 
 public class MusicAlbumView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "MusicAlbumView";
+
+    /**
+     * Name of the audio given to the current mediaPlayer, for log messages; course may become null
+     * while that player still runs.
+     */
+    private String audioName;
 
     private ViewPager viewPager;
     private LinearLayout mediaControl;
@@ -211,6 +220,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        audioName = String.valueOf(course.getVideoName());
         mediaPlayer = new MediaPlayer();
         try {
             // The stream address is built by appending the course's video name to a fixed base.
@@ -222,8 +232,20 @@
             mediaPlayer.setOnInfoListener(infoListener);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            android.util.Log.e("MusicAlbumView", String.valueOf(e.getMessage()));
-        }
+            Log.e(TAG, "Cannot open audio " + audioName + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names the audio and how far it got, for log messages. The position is read from the seek bar
+     * because a player in its error state must not be asked for it; before onPrepared the bar may
+     * still show an earlier course, so no position is given.
+     */
+    private String describePlayback() {
+        if (!prepared) {
+            return audioName + " while preparing";
+        }
+        return audioName + " at " + seekBar.getProgress() + " ms";
     }
 
     /**
@@ -584,9 +606,32 @@
     class ErrorListener implements MediaPlayer.OnErrorListener {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "Playback error " + errorName(what) + ", " + errorName(extra) + ": " + describePlayback());
             // Returning false leaves the error unhandled, so MediaPlayer goes on to call the
             // completion listener.
             return false;
+        }
+
+        /**
+         * A code without a MediaPlayer constant is returned as its number.
+         */
+        private String errorName(int code) {
+            switch (code) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                default:
+                    return String.valueOf(code);
+            }
         }
     }
 
